The two panel tests each repeat the same opening steps: build the page, run the queued main-thread work, fetch the dialog's view, then look up the panel's grid again on every line that needs it. A future orientation or theme case would copy that sequence again. The tests should open a panel and get at its grid in one shared way, without changing any check.

Both tests follow the same path. They build a bare activity, construct a page (`PlatformPagePort` or `PlatformPageLand`) around `theme(host)` and call `onCreate()`. Then they call `Host.idle()` so the dialog is actually showing, and call `dialog()` to get its view. The portrait test explains why the idle has to come before `dialog()`, but the landscape test does the same thing without the comment, so the ordering rule lives in only one of the two copies. After that, each test calls `first(panel, GridView.class)` again every time it needs the grid. The portrait test does this twice and the landscape test twice, each time walking the view tree again for a grid that never changes.

I want one instance helper that takes the step that opens the page as a `Runnable`. It runs that step, idles the main thread and returns `dialog()`. The explanatory comment moves into the helper, so the rule is stated once, at the only place that enforces it. The page classes probably share a base type, but I would rather not depend on one here. A lambda like `() -> new PlatformPagePort(theme(host)).onCreate()` compiles against what the file already uses, and `host` is effectively final, so the lambda can capture it. I keep the helper non-static because `dialog()` comes from the base case and may well be an instance method. I also leave activity creation inside each test. The landscape test needs `host` afterwards to check the requested orientation, and moving it into the helper would mean returning two things.

Each test then pulls the grid once into a local `grid` and uses it for the column count and for `tapCell`. Nothing is weakened. Portrait still asserts the three labels, 4 columns, that the dialog is closed after tapping "Wechat", that `customized` equals `["Wechat"]`, and the toast "分享失败：Wechat client is not installed". Landscape still asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, 6 columns, that `ran` equals `["复制链接"]`, and that `customized` is empty. The one ordering difference is in landscape: `dialog()` now runs inside the helper, before the orientation check rather than after it. Both come after the same `Host.idle()`, so the orientation value read is the same.

I keep the explicit `Host.idle()` after tapping Wechat, even though `tapCell` already idles. The close-dialog and toast checks come right after it, and dropping an idle there falls outside this cleanup.

Take the portrait run as an example. Today it makes two tree searches for the grid, one for `getNumColumns()` returning 4 and one more in the tap line. With the change there is one search, and both uses go through the same `GridView`. The assertions then see identical values: 4 columns, `customized == ["Wechat"]`, and the same toast text.

@@ -62,17 +62,14 @@
     @Test
     public void thePortraitPanelSharesAndSaysNoClientIsInstalled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PlatformPagePort(theme(host)).onCreate();
-        // Runs the queued main-thread work, so the panel's dialog is showing before dialog() looks
-        // it up.
-        Host.idle();
-        View panel = dialog();
+        View panel = open(() -> new PlatformPagePort(theme(host)).onCreate());
         shows(panel, "Wechat");
         shows(panel, "QQ");
         shows(panel, "复制链接");
-        assertEquals(4, first(panel, GridView.class).getNumColumns());
+        GridView grid = first(panel, GridView.class);
+        assertEquals(4, grid.getNumColumns());
 
-        tapCell(first(panel, GridView.class), "Wechat");
+        tapCell(grid, "Wechat");
         Host.idle();
         // The failed share still closes the panel, and the callback ran once, for Wechat only.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,12 +80,11 @@
     @Test
     public void theLandscapePanelTurnsTheScreenAndRunsAnExtraEntry() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PlatformPageLand(theme(host)).onCreate();
-        Host.idle();
+        View panel = open(() -> new PlatformPageLand(theme(host)).onCreate());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.getRequestedOrientation());
-        View panel = dialog();
-        assertEquals(6, first(panel, GridView.class).getNumColumns());
-        tapCell(first(panel, GridView.class), "复制链接");
+        GridView grid = first(panel, GridView.class);
+        assertEquals(6, grid.getNumColumns());
+        tapCell(grid, "复制链接");
         assertEquals(Collections.singletonList("复制链接"), ran);
         // Tapping an extra entry goes to its listener and never through the platform callback.
         assertTrue(customized.isEmpty());
@@ -109,4 +105,13 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         Host.idle();
     }
+
+    /** Opens a panel with the given step and returns the content of the dialog it shows. */
+    private View open(Runnable opener) {
+        opener.run();
+        // Runs the queued main-thread work, so the panel's dialog is showing before dialog() looks
+        // it up.
+        Host.idle();
+        return dialog();
+    }
 }
